The diff command always detects renames at a fixed 50% similarity. Repositories that move and heavily rewrite files need a different threshold, or no rename detection at all. Make this adjustable per command, reject out-of-range values, and keep today's behaviour as the default.

Right now `getGitCliArgs` hard-codes `-M50` into the format string. So every run of this command treats a pair of files with at least 50% similarity as a rename, and a caller cannot change that. Renames come back as lines carrying two paths, which `fileDiffsParser` turns into entries in the discovery data. The threshold therefore directly shapes what ends up in `putFile`. A stricter or looser threshold, or none at all, is a reasonable need for a command whose only job is to report changed files.

The configuration object passed into the constructor looks like the natural home for this setting. But I cannot rely on it having such a property, and adding one belongs to another class. The class already uses Lombok `@Data`, so a plain field on the command fits the existing pattern: callers such as the command factory can set it after construction. I write the setter myself rather than letting Lombok generate it, so an invalid value fails early with an `IllegalArgumentException` instead of reaching git as a malformed option. A value of 0 means "no rename detection" and maps to git's `--no-renames`. `-M0` would mean the opposite, treating nearly anything as a rename.

The default stays 50, held in a static constant that `@Data` ignores. With the default, the argument string is exactly what it is today. For example, with reference `abc123` it is `diff abc123...HEAD --no-merges -M50 --name-status`. After `setRenameSimilarityPercent(80)` it becomes `... --no-merges -M80 --name-status`. After `setRenameSimilarityPercent(0)` it becomes `... --no-merges --no-renames --name-status`, and renamed files show up as delete/add pairs, which the parser probably already handles as ordinary single-path lines. Values such as -1 or 101 throw. The new field joins the generated equals/hashCode, which is harmless.

The existing comment about `-M50` has to be updated to describe the configurable threshold. A test should pin the default string, a custom percent, the 0 case and the rejection of out-of-range values.

@@ -36,6 +36,21 @@
 	
 	private FileDiffsParser fileDiffsParser  = new FileDiffsParser(getGitWorkMonitor());
 
+	private static final int DEFAULT_RENAME_SIMILARITY_PERCENT = 50;
+
+	/**
+	 * Similarity threshold in percent for rename detection, passed to git as -M&lt;n&gt;.
+	 * A value of 0 turns rename detection off.
+	 */
+	private int renameSimilarityPercent = DEFAULT_RENAME_SIMILARITY_PERCENT;
+
+	public void setRenameSimilarityPercent(int renameSimilarityPercent) {
+		if (renameSimilarityPercent < 0 || renameSimilarityPercent > 100) {
+			throw new IllegalArgumentException("Rename similarity must be between 0 and 100, got " + renameSimilarityPercent);
+		}
+		this.renameSimilarityPercent = renameSimilarityPercent;
+	}
+
 	public GitDiffsCliCommand(GitRepo gitRepo, GitCommandInternalTypes.GitDiscoveryData gitDiscoveryData, GitWorkConfiguration configuration) {
 		super(gitRepo, gitDiscoveryData, configuration);
 	}
@@ -43,8 +58,10 @@
 	@Override
 	protected String getGitCliArgs() {
 		// --name-status prints a status and the path per changed file, or two paths for a rename,
-		// and -M50 counts files at 50% similarity or more as renames.
-		return String.format("diff %s...HEAD --no-merges -M50 --name-status", getReferenceId());
+		// and -M<n> counts files at n% similarity or more as renames (50% by default);
+		// a threshold of 0 disables rename detection with --no-renames.
+		String renameOption = renameSimilarityPercent > 0 ? "-M" + renameSimilarityPercent : "--no-renames";
+		return String.format("diff %s...HEAD --no-merges %s --name-status", getReferenceId(), renameOption);
 	}
 
 	@Override
